The competition chooser on the team standings header always behaves as if there were several competitions to pick from. With just one competition, tapping the header opens a dialog with a single entry. Choosing the competition that is already shown reloads that same table from the host activity. An empty competition list crashes the fragment instead of leaving the header blank. The chooser should only offer and act on real choices: no text when there is nothing, a plain label when there is one competition, and no reload when the current one is picked again.

Right now `initCardViewTeam` stores the list and the position, copies the competition names into an array, and sets the header text to `listCompetitions.get(position).getName()`. It then always attaches a click listener that opens a single-choice `MaterialDialog` over those names. When the user picks an entry, `onSelection` stores the new index, updates the text, and calls `getStandings(actualTableIndex)` or `showTeamStanding(actualTableIndex)` on the host, depending on `parentActivity`. Nothing checks the size of the list, and nothing compares the picked index with the one already shown.

That causes three problems. With an empty list, `get(position)` throws an `IndexOutOfBoundsException` before any listener is set. The Javadoc admits this by requiring a non-empty list, but a team that has no standings yet still gets this fragment. With one competition, the header can be clicked and opens a dialog whose only choice is the row already selected. In every case, picking the highlighted row goes through the full host call and reloads a table that is already on screen.

For the empty case, I want the header text hidden rather than set to some placeholder. The file has no suitable string resource to show, and hiding `textViewChooseTableStandings` with `View.GONE` leaves the header card itself in the list, as `initCardView` added it. The fragment may be set up again later with a real list, for example after a refresh, so the non-empty path has to set visibility back to `View.VISIBLE`. The empty path also has to clear any click listener from an earlier call. Otherwise a stale dialog over old names could still be opened from a view that happens to come back. In the empty case I leave `actualTableIndex` as it was, because a position into an empty list means nothing.

For the single-competition case, the name is still worth showing, so the text is set as before. After that the method clears the listener and makes the view non-clickable, then returns. Setting a listener in the multi-competition path already makes the view clickable again, so a later call with two or more competitions restores the chooser without any extra code. The name array is still built on every call that gets at least one competition, so the comment that names are copied once per call stays true.

For re-picking the current row, the cheapest fix is an early return at the top of `onSelection` when `position == actualTableIndex`. It still returns `true`, so the dialog handles the pick exactly as it does today. The only difference is that the host is not asked to load anything. The text needs no update, since it already names that competition. `actualTableIndex` is set both by `initCardViewTeam` and by each real selection just before the host call. So when the two are equal, that table is probably the one currently loaded.

I considered an alternative: keep the dialog for a single competition and just skip the reload. That still shows a useless dialog. I also thought about having the host activities decide whether a reload is needed, but the fragment already owns `actualTableIndex`, and both host branches would need the same check. Putting the comparison in the callback covers both hosts at once. I also left the `parentActivity` dispatch alone. It works, and changing it is not part of this feature.

Some comments have to change to stay accurate. The file header says the card always opens a dialog and that picking one loads the table. It now needs to describe the one-competition label, the no-reload re-pick, and the hidden text for an empty list. The Javadoc on `initCardViewTeam` must drop the non-empty requirement and describe the new cases. The remark in `initCardView` that the text stays unset until `initCardViewTeam` runs gets a note that the text is hidden when that call gets no competitions.

Here are two worked examples. With competitions A, B and C and position 1, both old and new code show B, and the dialog opens with B checked. If the user taps B, the old code calls the host with 1 again, while the new code returns without calling the host. If the user taps C, both versions set the index to 2, show C and call the host with 2. With a list holding only A and position 0, the old code shows A and opens a one-row dialog on tap. The new code shows A, and tapping does nothing. With an empty list, the old code throws at `get(0)`, while the new code hides the text and returns.

The caller in the team tab passes its fixed competition list, which is probably non-empty, so its behaviour only changes in the single-entry and re-pick cases. The method signature and the field stay as they are.

A test should cover four things. First, an empty list does not throw and leaves the text view `GONE`. Second, a single competition shows its name and the view reports not clickable. Third, calling again with three competitions makes the text visible and clickable. Fourth, selecting the already checked index makes no host call, while selecting a different index makes exactly one call with that index.

@@ -1,7 +1,9 @@
 /*
  * Standings list for a team with a header card naming the current competition. initCardViewTeam
- * fills that card and makes it open a dialog of competition names. Picking one stores the index
- * and asks the host activity to load that table. Pulling to refresh asks the host to reload.
+ * fills that card and, when there is more than one competition, makes it open a dialog of
+ * competition names. Picking a different one stores the index and asks the host activity to load
+ * that table; picking the one already shown asks for nothing. With a single competition the card
+ * is only a label, and with none its text is hidden. Pulling to refresh asks the host to reload.
  * initCardViewTeam needs the text view that initCardView finds, so initCardView must run first.
  */
 package com.sydarix.germany.team;
@@ -38,17 +40,28 @@
     @Override
     public void initCardView() {
         // Unlike the news fragment, this header is always added; its text stays unset until
-        // initCardViewTeam runs.
+        // initCardViewTeam runs, and is hidden if that call gets no competitions.
         listView.addHeaderView(getActivity().getLayoutInflater().inflate(R.layout.widget_card_view, null));
         textViewChooseTableStandings = (TextView) rootView.findViewById(R.id.cardViewTextView);
     }
 
     /**
-     * position must be a valid index into a non-empty list. For example, with competitions A, B
-     * and C and position 1, the header shows B and the dialog opens with B selected.
+     * The list may be empty, in which case the header text is hidden, position is ignored and
+     * actualTableIndex keeps its value. Otherwise position must be a valid index into the list.
+     * For example, with competitions A, B and C and position 1, the header shows B and the dialog
+     * opens with B selected. With a single competition the header shows its name but opens no
+     * dialog.
      */
     public void initCardViewTeam(final ArrayList<ObjectComepetition> listCompetitions, int position) {
         this.listCompetitions = listCompetitions;
+        if (listCompetitions.isEmpty()) {
+            // Nothing to name or choose; hide the text and drop any listener from an earlier call.
+            textViewChooseTableStandings.setOnClickListener(null);
+            textViewChooseTableStandings.setClickable(false);
+            textViewChooseTableStandings.setVisibility(View.GONE);
+            return;
+        }
+        textViewChooseTableStandings.setVisibility(View.VISIBLE);
         actualTableIndex = position;
         // The names are copied once per call, so the dialog lists the competitions given in this
         // call.
@@ -57,12 +70,22 @@
             arrayCompNames[a] = listCompetitions.get(a).getName();
         }
         textViewChooseTableStandings.setText(listCompetitions.get(position).getName());
+        if (listCompetitions.size() == 1) {
+            // A dialog with a single entry offers no choice, so the header is only a label.
+            textViewChooseTableStandings.setOnClickListener(null);
+            textViewChooseTableStandings.setClickable(false);
+            return;
+        }
         textViewChooseTableStandings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 new MaterialDialog.Builder(getActivity()).title(R.string.select).items(arrayCompNames).itemsCallbackSingleChoice(actualTableIndex, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View view, int position, CharSequence text) {
+                        if (position == actualTableIndex) {
+                            // The competition already shown was picked again; ask the host for nothing.
+                            return true;
+                        }
                         actualTableIndex = position;
                         textViewChooseTableStandings.setText(listCompetitions.get(position).getName());
                         // The host is picked by the parentActivity code, and the cast fails if
